The version report parser fails hard on a report that is too short. It throws BufferUnderflowException out of the factory, so the die never reaches the normal authentication-failure path: it is not disconnected, the queue does not advance and no failure is reported.

A short report should instead be rejected cleanly, the same way an unsupported version is, with a message giving the received length and the required length. Nothing from such a report should reach the die.

Uptime is also decoded wrongly. Values at or above 2^31 come out negative, and they should be treated as unsigned.

Today parseBytes wraps the payload in a ByteBuffer in its default big-endian order. It then assembles every little-endian field by hand from single get() calls with shifts and masks. The comment above the reads says plainly that 25 bytes are needed before uptime and that a shorter payload throws BufferUnderflowException out of this method. CREATOR.create calls parseBytes directly, and DiceController registers CREATOR for ProtocolCodes.VERSION_INFO. So a truncated report surfaces as an unchecked exception in whatever code dispatches version packets. Whether that code catches it is something I would still have to check, but nothing in handleReadResponse ever runs for such a report.

That matters because handleReadResponse is where the authentication lifecycle is closed. Both failure branches run the same sequence: log, DiceController.onDieAuthenticationFailed, DiceController.disconnectDie, DiceController.continueAuthenticationQueue, then a DiceEventBroadcaster.notifyConnectionFailed with a specific exception. If parsing throws first, none of that happens. The die stays connected but not authenticated, and the queue probably stalls behind it. I want a short report to be a reportable authentication failure rather than a crash.

The second weakness is in the uptime read. The four masked bytes are combined with int arithmetic, and only the finished int is widened into the long field. A top byte of 0x80 or more sets the int sign bit, and the widening sign-extends. For the bytes 00 00 00 80 the present code stores -2147483648. An unsigned 32-bit counter should give 2147483648. The field is already a long, which suggests the intent was always an unsigned value.

The third issue is how optional uptime is detected. A catch of Exception around the four reads turns a BufferUnderflowException into uptime = 1. That works, but exceptions become control flow, and any other exception in that block would be swallowed too. The buffer already knows how many bytes remain, so the check can be explicit. The documented fallback of 1 for a payload of 25 to 28 bytes stays.

My approach is to have parseBytes measure the payload before reading anything. I record the length and whether it reaches a 25-byte minimum. If it does not, the method returns the freshly wrapped buffer without touching any field. handleReadResponse then checks that flag first inside the GATT_SUCCESS branch. For an incomplete report it runs the common rejection sequence and notifies with an AuthenticationException whose text gives the address, the received length and the minimum. It then returns early, so none of the Die setters are called with default or null values.

I considered keeping the throw and catching it in handleReadResponse. But the throw happens inside create, before handleReadResponse exists for that packet, so a catch there would never see it. Another option was to validate inside the factory and return null. That pushes a null check onto the dispatching code, which I do not want to depend on. A flag on the instance keeps the decision inside this class, and the existing dispatch flow needs no change.

Since I am rewriting the reads anyway, I switch the buffer to ByteOrder.LITTLE_ENDIAN. The three id words and the build number become getInt() calls. The 16-bit part of the software version becomes getShort() & 0xFFFF. For little-endian data these give exactly the values the shift expressions give: 2C 01 still yields 300, and the id words keep their full 32-bit patterns, negative ints included. The two signed bytes passed to SoftwareVersion and the two passed to HardwareVersion are still single get() calls. The masked state, revision and flags reads stay as they are. Uptime becomes getInt() & 0xFFFFFFFFL behind a remaining() check against a 4-byte length, falling back to 1 otherwise.

The three failure sites would otherwise repeat the same four statements. I move the log line and the three DiceController calls into one private method, so every rejection runs the same steps in the same order, with the notification after them as today. I deliberately keep the notifyConnectionFailed call at each site and do not pass the exception into the helper. The short-report site and the failed-read site pass an AuthenticationException, and the version check passes an UnsupportedSoftwareVersion. I do not know the declared parameter type of notifyConnectionFailed, so a helper parameter could fail to compile. The log text stays exactly the same.

Two examples. First, a 20-byte payload. Today the first byte of the hardware version is needed at offset 20, the get() throws BufferUnderflowException, and create propagates it. With the change, parseBytes records a length of 20, marks the report incomplete and returns a buffer at position 0. handleReadResponse with GATT_SUCCESS then disconnects the die, advances the queue and reports an AuthenticationException saying the report was 20 bytes and at least 25 are required.

Second, a 29-byte payload whose last four bytes are 00 00 00 80. Today every field parses and setModelNumber receives -2147483648. With the change it receives 2147483648. Every other setter gets the same value as before.

There are a few edge cases. Exactly 25 bytes is complete, with uptime 1, as today. For 26 to 28 bytes, uptime is also still 1. The one difference is the returned buffer: it now stops at position 25 instead of at the end, because the partial uptime bytes are no longer consumed. The returned buffer also now reports little-endian order. Its position after a complete parse is still 25 or 29. Callers of the return value are probably the base handler, and whether any of them read further from it or care about its order is worth checking.

An instance from createEmpty starts with the completeness flag false. If such an instance ever reached handleReadResponse with GATT_SUCCESS and no parse, it would now be rejected cleanly. Today it would throw a NullPointerException at softwareVersion.getMajor(). Whether that path is ever taken I would still have to check. A null byte array still fails inside ByteBuffer.wrap, as now; I am not changing that.

Beyond the method bodies, I add the ByteOrder import, the two private length constants and the two private fields. I also update the comment above the parse, which would otherwise still promise a BufferUnderflowException. The class header now names a too-short report among the cases that disconnect the die. No public name changes: CREATOR, the Capabilities flags and the overridden signatures stay as they are.

A test should pin down several cases. A 24-byte report must not throw from CREATOR.create, and with GATT_SUCCESS it must produce a failure notification rather than setter calls. A 25-byte report must give uptime 1 and the same id, build and version values as the shift-based decoding. Reports of 26 and 28 bytes must also give 1. A 29-byte report ending in 00 00 00 80 must give 2147483648, and one ending in FF FF FF FF must give 4294967295. The supported and unsupported major-version outcomes must be unchanged, including the equal-major case that is accepted.

@@ -3,14 +3,15 @@
  * little-endian layout into fields; handleReadResponse, on a successful read, copies them onto the
  * Die and accepts the die only if its software major version is no higher than DiceController's
  * maximum supported major. Acceptance marks the die authenticated, advances the authentication
- * queue and reports the connection; rejection or a failed read disconnects the die, advances the
- * queue and reports the failure.
+ * queue and reports the connection; rejection, a report too short to hold the required fields or
+ * a failed read disconnects the die, advances the queue and reports the failure.
  */
 package app.dralaza;
 
 import android.bluetooth.BluetoothGatt;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import us.nortera.android.sdk.DiceController;
 import us.nortera.android.sdk.DiceEventBroadcaster;
@@ -52,27 +53,41 @@
     private int flags;
     private long uptime;
 
+    /**
+     * Bytes a version report needs before the optional uptime field; shorter reports are not
+     * parsed and fail authentication.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 25;
+    private static final int UPTIME_LENGTH = 4;
+
+    /**
+     * Whether the last parsed payload held every required field, and how many bytes it had.
+     */
+    private boolean complete;
+    private int payloadLength;
+
     @Override
     public ByteBuffer parseBytes(Die localDie, byte[] bytes) {
-        // Layout: 12 bytes of id, 4 of build number, 4 of software version, 2 of hardware version,
-        // one byte each for state, revision and flags, then 4 bytes of uptime; 25 bytes are
-        // required before uptime, and a shorter payload throws BufferUnderflowException out of
-        // this method.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        uniqueId[0] = (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8 |
-                (buffer.get() & 0xFF) << 16 | (buffer.get() & 0xFF) << 24;
-        uniqueId[1] = (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8 |
-                (buffer.get() & 0xFF) << 16 | (buffer.get() & 0xFF) << 24;
-        uniqueId[2] = (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8 |
-                (buffer.get() & 0xFF) << 16 | (buffer.get() & 0xFF) << 24;
+        // Layout, multi-byte fields little-endian: 12 bytes of id, 4 of build number, 4 of
+        // software version, 2 of hardware version, one byte each for state, revision and flags,
+        // then an optional 4 bytes of uptime. A payload shorter than MIN_PAYLOAD_LENGTH is not
+        // read at all: it is recorded as incomplete and rejected by handleReadResponse.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        payloadLength = bytes.length;
+        complete = payloadLength >= MIN_PAYLOAD_LENGTH;
+        if (!complete) {
+            return buffer;
+        }
 
-        buildNumber = (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8 |
-                (buffer.get() & 0xFF) << 16 | (buffer.get() & 0xFF) << 24;
+        uniqueId[0] = buffer.getInt();
+        uniqueId[1] = buffer.getInt();
+        uniqueId[2] = buffer.getInt();
+
+        buildNumber = buffer.getInt();
 
         // The first two bytes are passed signed; the last two form a 16-bit little-endian value,
         // e.g. 2C 01 gives 300.
-        softwareVersion = new SoftwareVersion(buffer.get(), buffer.get(),
-                (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8);
+        softwareVersion = new SoftwareVersion(buffer.get(), buffer.get(), buffer.getShort() & 0xFFFF);
 
         hardwareVersion = new HardwareVersion(buffer.get(), buffer.get());
 
@@ -82,12 +97,11 @@
         revision = buffer.get() & 0xFF;
         flags = buffer.get() & 0xFF;
 
-        // Uptime is optional: a payload of 25 to 28 bytes runs out inside these reads and uptime
-        // becomes 1 instead of an exception.
-        try {
-            uptime = (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8 |
-                    (buffer.get() & 0xFF) << 16 | (buffer.get() & 0xFF) << 24;
-        } catch (Exception e) {
+        // Uptime is optional: a payload of 25 to 28 bytes has no room for it and uptime becomes 1.
+        // It is an unsigned 32-bit count, so 00 00 00 80 gives 2147483648, not a negative value.
+        if (buffer.remaining() >= UPTIME_LENGTH) {
+            uptime = buffer.getInt() & 0xFFFFFFFFL;
+        } else {
             uptime = 1;
         }
 
@@ -97,6 +111,13 @@
     @Override
     public void handleReadResponse(Die localDie, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A report too short to hold every required field is rejected; nothing from it
+            // reaches the Die.
+            if (!complete) {
+                rejectDie(localDie);
+                DiceEventBroadcaster.notifyConnectionFailed(localDie, new AuthenticationException("Die " + localDie.getAddress() + " sent a version report of " + payloadLength + " bytes, at least " + MIN_PAYLOAD_LENGTH + " are required"));
+                return;
+            }
 
             // Each parsed field goes to the Die setter on its line; the pairing is positional, so
             // a change to the parse layout means checking every call here.
@@ -120,23 +141,26 @@
 
                 DiceEventBroadcaster.notifyConnectionEstablished(localDie);
             } else {
-                DiceLog.error(TAG, "AUTH Die " + localDie.getAddress() + ", failed to authenticate!");
-
-                DiceController.onDieAuthenticationFailed(localDie);
-                DiceController.disconnectDie(localDie);
-                DiceController.continueAuthenticationQueue();
-
+                rejectDie(localDie);
                 DiceEventBroadcaster.notifyConnectionFailed(localDie, new UnsupportedSoftwareVersion(localDie, softwareVersion));
             }
         } else {
-            DiceLog.error(TAG, "AUTH Die " + localDie.getAddress() + ", failed to authenticate!");
-
-            DiceController.onDieAuthenticationFailed(localDie);
-            DiceController.disconnectDie(localDie);
-            DiceController.continueAuthenticationQueue();
+            rejectDie(localDie);
 
             DiceEventBroadcaster.notifyConnectionFailed(localDie, new AuthenticationException("Die " + localDie.getAddress() + "has failed to authenticate: Status: " + status));
         }
+    }
+
+    /**
+     * Common steps of every failed authentication: logs, marks the die failed, disconnects it and
+     * advances the queue. The caller then reports the failure with its own exception.
+     */
+    private void rejectDie(Die localDie) {
+        DiceLog.error(TAG, "AUTH Die " + localDie.getAddress() + ", failed to authenticate!");
+
+        DiceController.onDieAuthenticationFailed(localDie);
+        DiceController.disconnectDie(localDie);
+        DiceController.continueAuthenticationQueue();
     }
 
     /**
